The info screen always opens on the first page. A screen that wants to send the user straight to the system information page has to open it and leave the user to tap or swipe across. Callers should be able to say which page to show first.

The header icons also need to match that first page from the moment the screen appears. Today the first page is set before anything updates the icons, so they only show what the layout starts with.

Starting the screen the way it is started today must still open the first page. An unknown page value should fall back to the first page.

Today `initView` sets the adapter and immediately calls `info_viewPager.setCurrentItem(0, true)`. Only after that does it register the `OnPageChangeListener` whose `onPageSelected` swaps the pressed and plain drawables. The screen therefore always starts on position 0. That first selection happens before the listener exists, so the icons begin in whatever state the layout gives them. They become correct only after the first real page change. Nothing reads anything from the intent, so a caller has no way to ask for the second page.

The screen is already launched from other activities through `overlay(InfoActivity.class)`. That call passes only the class, so it will keep working as long as a missing value means "first page". I want an explicit, readable way for a caller to pick the page. So I give the class a public extra key and two page constants, `PAGE_MY_INFO` and `PAGE_SYSTEM_INFO`. I also add a small static `newIntent(Context, int)` factory so callers do not have to remember the key. That needs `android.content.Context` and `android.content.Intent` imported.

Reading the extra happens in a new `readStartPage()` called from `onCreate`. It uses `getIntent().getIntExtra` with `PAGE_MY_INFO` as the default. Any value other than the two known pages collapses back to `PAGE_MY_INFO`, which keeps the pager from being asked for a position the two-page adapter does not have. I could clamp against `info_viewPager.getAdapter().getCount()` instead. But that ties the check to the adapter being set first. The icon switch only knows two positions anyway, so checking against the named constants is clearer. `initView` now takes the start page as a parameter rather than reading the intent itself, which keeps the view setup free of intent handling.

The icon swapping currently lives inline in the anonymous listener. I move the switch into a private `highlightIcon(int position)` method so it can be called once at startup as well as from `onPageSelected`. The cases become `PAGE_MY_INFO` and `PAGE_SYSTEM_INFO`, which are compile-time constants and work as case labels. The comment saying that any other position leaves both icons alone moves with the switch and stays true.

The order in `initView` changes. The listener is registered first, then `setCurrentItem(startPage, false)` runs, then `highlightIcon(startPage)`. I use `false` for the smooth-scroll flag because an animated jump on the very first layout is meaningless. The old `true` there did nothing visible.

ViewPager probably dispatches `onPageSelected` during the first layout when a non-zero item is set with a listener present. But requesting page 0 when the pager is already at 0 fires nothing. The explicit `highlightIcon` call makes the starting icons right in both cases without depending on that detail. If the listener does fire as well, it sets the same two drawables again, which is harmless.

In `onClick`, the literal positions 0 and 1 become the two page constants. Behaviour there is unchanged: a tap on `iv_myInfo` still moves to position 0 and a tap on `iv_systemInfo` to position 1, with icons still updated through `onPageSelected`. I touch those lines so the page numbers are defined in one place.

Take the existing launch with no extras. Today the pager shows position 0 and the icons show the layout defaults. Afterwards `readStartPage` returns 0, the pager shows position 0, and `iv_myInfo` gets `ic_myinfopressed` while `iv_systemInfo` gets `ic_systeminfo`. Now take an intent built with `newIntent(context, PAGE_SYSTEM_INFO)`. Today that extra would be ignored and position 0 shown. Afterwards the pager opens on position 1, `iv_myInfo` shows `ic_myinfo`, and `iv_systemInfo` shows `ic_systempressed`. An extra of 5 or -1 yields position 0 with the first icon pressed.

On rotation the intent still carries the extra, so `onCreate` again asks for the requested start page. ViewPager's own saved state probably restores the page the user had moved to afterwards, and that restore should go through `onPageSelected`, keeping the icons in step. That is worth checking on a device. I do not add separate state saving, since the pager already keeps its position.

A test should pin down four things. Launching with no extra shows page 0 with the my-info icon pressed. Launching with `PAGE_SYSTEM_INFO` shows page 1 with the system icon pressed. An out-of-range extra falls back to page 0. Tapping the icons after starting on page 1 still switches pages and icons both ways.

@@ -6,6 +6,8 @@
  */
 package com.gallevan.qianliyan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -19,18 +21,42 @@
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the page to show first: PAGE_MY_INFO or PAGE_SYSTEM_INFO. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MY_INFO = 0;
+    public static final int PAGE_SYSTEM_INFO = 1;
+
     private ImageView iv_goBack, iv_myInfo, iv_systemInfo;
     private ViewPager info_viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * PAGE_MY_INFO and PAGE_SYSTEM_INFO open the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        initView();
+        initView(readStartPage());
     }
 
-    private void initView() {
+    private int readStartPage() {
+        // Without the extra, or with an unknown page, the screen opens on the first page.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_INFO);
+        if (page != PAGE_MY_INFO && page != PAGE_SYSTEM_INFO) {
+            return PAGE_MY_INFO;
+        }
+        return page;
+    }
+
+    private void initView(int startPage) {
         // Loads the saved user into the user field inherited from BaseActivity before the pages
         // are built.
         user = (User) UserSaveUtil.readUser(InfoActivity.this);
@@ -44,7 +70,6 @@
 
         // The pages' fragments are managed by this activity's support fragment manager.
         info_viewPager.setAdapter(new InfoAdapter(getSupportFragmentManager()));
-        info_viewPager.setCurrentItem(0, true);
 
         info_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -54,18 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first icon and position 1 the second; any other
-                // position leaves both icons as they are.
-                switch (position) {
-                    case 0:
-                        iv_myInfo.setImageResource(R.drawable.ic_myinfopressed);
-                        iv_systemInfo.setImageResource(R.drawable.ic_systeminfo);
-                        break;
-                    case 1:
-                        iv_myInfo.setImageResource(R.drawable.ic_myinfo);
-                        iv_systemInfo.setImageResource(R.drawable.ic_systempressed);
-                        break;
-                }
+                highlightIcon(position);
             }
 
             @Override
@@ -73,6 +87,26 @@
 
             }
         });
+
+        // The listener is set first so the start page and its icon are shown together; the icon
+        // is also set directly because selecting the page already shown fires no callback.
+        info_viewPager.setCurrentItem(startPage, false);
+        highlightIcon(startPage);
+    }
+
+    private void highlightIcon(int position) {
+        // Position 0 highlights the first icon and position 1 the second; any other
+        // position leaves both icons as they are.
+        switch (position) {
+            case PAGE_MY_INFO:
+                iv_myInfo.setImageResource(R.drawable.ic_myinfopressed);
+                iv_systemInfo.setImageResource(R.drawable.ic_systeminfo);
+                break;
+            case PAGE_SYSTEM_INFO:
+                iv_myInfo.setImageResource(R.drawable.ic_myinfo);
+                iv_systemInfo.setImageResource(R.drawable.ic_systempressed);
+                break;
+        }
     }
 
     @Override
@@ -84,10 +118,10 @@
             case R.id.iv_myInfo:
                 // The icon images are not changed here; they update in onPageSelected once the
                 // pager reaches the page.
-                info_viewPager.setCurrentItem(0, true);
+                info_viewPager.setCurrentItem(PAGE_MY_INFO, true);
                 break;
             case R.id.iv_systemInfo:
-                info_viewPager.setCurrentItem(1, true);
+                info_viewPager.setCurrentItem(PAGE_SYSTEM_INFO, true);
                 break;
         }
     }
